The waiting-for-installation list has a pull-to-refresh layout, but pulling down does not reload the tasks here. If a load fails, the refresh spinner is left turning. Pulling the list should fetch the tasks again, and a failed load should end the spinner.

The fragment looks up `srlRefresh` from `R.id.refresh` in `initViewsAndEvents`, but nothing in this class attaches a refresh listener to it. The list is loaded in only two ways today: through `setUserVisibleHint` when the fragment is actually visible, and when an `actionRefreshInstallFragment` event arrives. A `SwipeRefreshLayout` with no listener still shows its spinner when the user pulls, so the gesture looks like it works but sends no request. The presenter probably does not attach a listener of its own, but that still has to be checked. If it does, the one set here simply replaces it with the same reload.

The fix that fits the code is to attach an `OnRefreshListener` right after the views are found and have it call `presenter.getTaskList()`. That is the same call the visible-hint path and the refresh event already use. I prefer this to posting an `actionRefreshInstallFragment` event to the bus. The fragment owns the layout, so a round trip through the bus for its own gesture adds nothing.

The failure path has its own gap. `ErrorInstallFragment` only shows a toast, so after a failed pull-to-refresh the spinner would keep turning. I add `srlRefresh.setRefreshing(false)` in that case, after the toast. Because events can arrive at any time, I guard it against the view not being looked up yet. The error payload is still cast to String and shown as before, and the other event codes are unchanged. Ending the spinner after a successful load is probably the presenter's job once it fills the list, and this needs checking. The class header comment lists the ways the list gets loaded, so it has to mention the pull gesture too.

Take a user who pulls the list down. Today the spinner appears and no request is made. With the listener, `getTaskList()` runs. Take an `ErrorInstallFragment` event whose data is a message string. Today the toast shows and any spinner stays. Afterwards the same toast shows and the spinner is hidden.

A test should check two things. First, a refresh gesture triggers exactly one `getTaskList()` call. Second, an error event leaves `srlRefresh.isRefreshing()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of tasks waiting for installation and reacts to events posted on the EventBus.
- * The presenter loads the list when the fragment is shown with a visible hint, or when an
- * "actionRefreshInstallFragment" event arrives. Other events, each named with an InstallFragment
+ * The presenter loads the list when the fragment is shown with a visible hint, when the user pulls
+ * the list to refresh, or when an "actionRefreshInstallFragment" event arrives; a failed load ends
+ * the refresh spinner. Other events, each named with an InstallFragment
  * suffix, carry a TaskInfo and open task details, a route map or a phone call. Views are looked up
  * in initViewsAndEvents before initData asks for the first load.
  */
@@ -55,6 +56,13 @@
         // 下拉刷新
         srlRefresh = genericFindViewById(R.id.refresh);
         rvRecyclerView = genericFindViewById(R.id.recyclerView);
+        // 下拉刷新时重新拉取等待安装列表
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.getTaskList();
+            }
+        });
     }
 
     @Override
@@ -74,6 +82,10 @@
             /*等待安装中拉取失败*/
             case "ErrorInstallFragment":
                 showToast((String)eventCenter.getData());
+                // 拉取失败时收起下拉刷新动画
+                if (srlRefresh != null) {
+                    srlRefresh.setRefreshing(false);
+                }
                 break;
             /*等待安装中切换到详情*/
             case "gotoTaskDetailInstallFragment":
